The position checks in this file only accept the index of an existing element. That makes them unusable for an insertion, where the position right after the last element is also valid. Taking out the last tab and putting it back at its former index is therefore rejected, although nothing is wrong. An empty collection accepts no position at all.

Let callers ask both checks to accept the end position, and provide a checked way to insert an element into a list. Existing calls must keep compiling and behave exactly as they do today.

Both `requireInBounds` and `checkIndexOrElse` use the same condition: a position fails when `position < 0 || position >= collection.size`. That is the right rule for reading an element, because the valid indices run from 0 to size - 1. It is the wrong rule for inserting. A list also accepts an insertion at `size`, which simply appends, and neither function has a way to say that this is what the caller is about to do.

The gap shows up most clearly next to `removeAndGetIndex`, whose comment says that it returns the former index of the element. The obvious use of such an index is to put the element back later. If the element was the last one, the index equals the size of the shortened collection. The checks in this file reject exactly that value, so the result of one helper cannot be passed safely through the other.

Take a list holding A, B and C. Removing C yields index 2 and leaves A and B, so the size is now 2. Today `requireInBounds(2, list)` evaluates `2 >= 2` and throws a `RuntimeException` with the text "Out of bounds in collection[[A, B]]: position[2]". Removing A instead yields 0, which passes. A caller who tests only the first or middle tab would therefore never notice the problem.

The same input under the new code goes through `insertAtChecked(2, C)`. That function calls `requireInBounds` with `allowEnd = true`, the upper limit becomes 2, and the position passes. `add(2, C)` then appends, and the list is A, B, C again. Position 3 on the two-element list is still refused, with the text "position[3] out of insertion range[0,2]". The new freedom is exactly one position wide.

For `checkIndexOrElse`, an empty collection with position 0 is the telling case. Today `0 >= 0` is true, so the function takes the failure branch: it invokes `onStopBlock` and, if that gives null, `onErrorBlock`. With `allowEnd = true` the limit is 0, position 0 is accepted, and `onNextBlock` runs instead. Adding the first tab to an empty bar is an ordinary operation, so it should not be reported as an error.

The simplest idea is to give the existing functions one more parameter with a default value, but neither place for it is safe. Both functions end in a lambda parameter. A new parameter after it would break every call that uses trailing lambda syntax. A new parameter before the lambdas would break calls that pass them by position inside the parentheses. Other files probably use at least one of these forms, so I do not want to depend on which one.

I therefore add overloads in which `allowEnd` is a required parameter. A call without a Boolean can only resolve to the present signature, and a call with one can only resolve to the new one, so no call becomes ambiguous. The present functions stay as they are from the outside and delegate with `allowEnd = false`. Their parameter names, their defaults and the default error text of `requireInBounds` do not change.

Another option is to loosen the condition for everybody by replacing `>=` with `>`. I reject that, because a position equal to the size would then pass for code that goes on to read an element, and the failure would only move to a later and less clear place. The caller alone knows whether it is reading or inserting, so the caller has to state it, and the strict rule remains what it gets without asking.

With two rules and two functions, writing out the comparisons each time would invite them to drift apart. I put the rule into one private function, `isPositionInBounds`, which works out the last allowed position and tests `position in 0..lastAllowed`. For the strict rule and an empty collection the range is `0..-1`, which is empty, so every position is refused just as the present condition refuses it. Negative positions fail under both rules.

That last point matters for `removeAndGetIndex` as well. It returns -1 when the element is absent, and a caller might hand that value straight to the insertion. `insertAtChecked` refuses -1 with its own message and leaves the list untouched, because the check comes before `add`. I think this is better than quietly clamping the value to 0, since inserting an element that was never removed would probably duplicate or misplace a tab.

`insertAtChecked` is an extension on `MutableList`, while `removeAndGetIndex` works on any `MutableIterable`. The narrower receiver is deliberate, because only a list can insert at a position. The function throws a `RuntimeException` through `requireInBounds`, so it fails in the same way as the existing checks. I also extend the comment on `removeAndGetIndex` to say that the index can equal the new size, because that is the fact a caller is likely to overlook.

Tests should pin down the boundaries under both rules. For a collection of size 2, the strict form accepts 0 and 1 and refuses -1 and 2, while the form with `allowEnd = true` also accepts 2 and refuses 3. An empty collection accepts only 0, and only with `allowEnd = true`. A round trip should remove and reinsert the first, a middle and the last element and compare the lists. For `checkIndexOrElse`, a test should confirm that a refused position still skips `onErrorBlock` when `onStopBlock` returns a value, in both overloads.

@@ -28,6 +28,9 @@
 
 /**
  * Removes the first occurrence of [element] and returns its former index, or -1 if it is absent.
+ *
+ * For a list, the index is also the position at which [insertAtChecked] puts the element back. It
+ * equals the new size when the last element was removed.
  */
 fun <T> MutableIterable<T>.removeAndGetIndex(element: T): Int {
     val iterator = iterator()
@@ -43,16 +46,45 @@
     return -1
 }
 
+/**
+ * Inserts [element] at [position], throwing if nothing can be inserted at that position.
+ */
+fun <T> MutableList<T>.insertAtChecked(position: Int, element: T) {
+    // A position from 0 to size passes; size 3 accepts 0, 1, 2 and 3, where 3 appends.
+    requireInBounds(position, this, allowEnd = true) { "position[$position] out of insertion range[0,${size}]" }
+    add(position, element)
+}
+
+/**
+ * Throws unless [position] is the index of an existing element of [collection].
+ */
 fun <R> requireInBounds(
     position: Int,
     collection: Collection<R>,
     errorBlock: () -> String = { "Out of bounds in collection[$collection]: position[$position]" },
 ) {
-    if (position < 0 || position >= collection.size) {
+    requireInBounds(position, collection, allowEnd = false, errorBlock = errorBlock)
+}
+
+/**
+ * Throws unless [position] is valid for [collection]. With [allowEnd] the position right after the
+ * last element passes too, since an element can be inserted there.
+ */
+fun <R> requireInBounds(
+    position: Int,
+    collection: Collection<R>,
+    allowEnd: Boolean,
+    errorBlock: () -> String = { "Out of bounds in collection[$collection]: position[$position]" },
+) {
+    if (!isPositionInBounds(position, collection.size, allowEnd)) {
         throw RuntimeException(errorBlock.invoke())
     }
 }
 
+/**
+ * Runs [onNextBlock] if [position] is the index of an existing element of [collection], and the
+ * stop and error blocks otherwise.
+ */
 fun <T, R> checkIndexOrElse(
     collection: Collection<T>,
     position: Int,
@@ -60,7 +92,29 @@
     onStopBlock: (() -> R?)? = null,
     onNextBlock: (() -> Unit)? = null,
 ) {
-    if (position < 0 || position >= collection.size) {
+    checkIndexOrElse(
+        collection = collection,
+        position = position,
+        allowEnd = false,
+        onErrorBlock = onErrorBlock,
+        onStopBlock = onStopBlock,
+        onNextBlock = onNextBlock,
+    )
+}
+
+/**
+ * Same check, but with [allowEnd] the position right after the last element also leads to
+ * [onNextBlock], since an element can be inserted there.
+ */
+fun <T, R> checkIndexOrElse(
+    collection: Collection<T>,
+    position: Int,
+    allowEnd: Boolean,
+    onErrorBlock: (() -> Unit)? = null,
+    onStopBlock: (() -> R?)? = null,
+    onNextBlock: (() -> Unit)? = null,
+) {
+    if (!isPositionInBounds(position, collection.size, allowEnd)) {
         // The error block only runs when there is no stop block or it yields null.
         if (onStopBlock?.invoke() == null) {
             onErrorBlock?.invoke()
@@ -68,6 +122,15 @@
     } else {
         onNextBlock?.invoke()
     }
+}
+
+/**
+ * Element positions run from 0 to [size] - 1; [allowEnd] adds [size] itself, the append position.
+ */
+private fun isPositionInBounds(position: Int, size: Int, allowEnd: Boolean): Boolean {
+    // For an empty collection without allowEnd the range is 0..-1, which contains nothing.
+    val lastAllowed = if (allowEnd) size else size - 1
+    return position in 0..lastAllowed
 }
 
 fun requireTrue(valueBlock: () -> Boolean, errorBlock: () -> String = { "No meeting with condition" }) {
